Leaving an editor goes wrong when something else happens while it closes. If a service result arrives after the user has backed out, the result screen still opens, or the caller still receives RESULT_OK for an editing session that was abandoned. Repeated exit requests hide the same panel again, and an exit before the bottom panel has appeared hides a panel that was never shown while its show flow is still pending. The first exit should be final: late results are not delivered, repeated or early exits close the screen at once, and saves are still counted as today.

The starting point is exitEditor. When useAnimation is true and bottomPanel is set, it makes the panel view invisible and calls hide with ResultHandler(this, 0), and the hide callback handles the exit. That means there is a period in which the user has already left but the activity still exists and can still receive calls. Nothing in the class records that this period has begun, so every method behaves as if the editor were in normal use.

The most visible consequence is in finishWithResult. It reads the "uri" extra and then either opens the result screen or calls setResult with RESULT_OK, without asking whether an exit is already under way. Tools such as AiArtActivity call it with the path of a finished service result, and such a result probably arrives asynchronously. It can therefore land just after the user has pressed back.

Take an editor started without a "uri" extra. The user presses back, exitEditor starts hiding the panel, and then finishWithResult runs with file:///tmp/out.png and type "anime". Today the caller receives RESULT_OK with both values, although the user cancelled. With the exit remembered, setResult is never called on this path, so the caller gets the platform default, RESULT_CANCELED, unless the screen has set something else itself.

With the "uri" extra present, the same sequence calls openResultScreen today, and the user who just left is taken to a result they did not wait for. Two calls to finishWithResult in a row have a similar effect, because each call opens the result screen. Once the first call has reached exitEditor, the second should find the exit in progress and deliver nothing, so one result screen opens instead of two.

The second weak point is the repeated exit request. Two quick back presses enter exitEditor twice, and the second press hides the same panel again with a fresh ResultHandler. I considered ignoring every request after the first, which is the obvious guard. The drawback is that the activity would then depend entirely on the hide callback: if that callback were delayed or never came, back would appear dead and the user would be trapped on a screen with an invisible panel.

So I make a repeated request call finish() directly. The user who presses back twice clearly wants to leave, and skipping the rest of the hide costs nothing of value. The callback that is still outstanding then probably finishes an activity that is already finishing, which Android tolerates. I still want to check that ResultHandler does nothing else in that case that needs a live screen.

The third case is an exit before the panel has appeared. In onCreate, bottomPanel is assigned first and the show flow is launched afterwards, with the panel view invisible until that flow runs. An early back press therefore sees a non-null bottomPanel and hides something that was never shown. Meanwhile the launched coroutine stays alive until the lifecycle scope ends, so it may go on to show the panel and call onPanelShown in a closing editor.

To tell this case apart I need the Job that lifecycleScope.launch returns, which is discarded at present. I keep it in showPanelJob. If it is still active when the exit begins, the panel is treated as not shown: the job is cancelled and the activity finishes at once. If it is no longer active, the panel goes through the normal hide, exactly as it does now.

Using the job has one limit. It counts as active until the whole flow completes, so an exit from inside onPanelShown would also skip the hide, even if the panel is already up by then. The activity still closes, which is the outcome that matters. A flow that kept running after showing the panel would make every exit skip the hide, so I should confirm that ShowBottomPanelFlow ends after its onPanelShown call. The alternative, a flag set in onPanelShown, is weaker, because that method is open and an override need not call super.

Storing the job touches a subtle spot in onCreate. The launch is the last statement of the let block, and the elvis operator after it runs onReady when the block yields null. A lambda that ends in an assignment yields Unit, which is not null, so onReady still runs only when there is no anchor view. The existing comment about the invisible panel stays true, and I only add why the job is kept.

In finishWithResult I separate delivery from the rest. The code that chooses between the result screen and setResult moves unchanged into deliverResult, which is called only when no exit has begun. UsageCounter stays outside that condition on purpose: a save counts on every call, as it does now, whether or not the result is delivered. Changing how saves are counted is a different decision, and a late result should not quietly alter it. The closing call to exitEditor also stays, and for a late result it simply finishes the activity.

The order inside finishWithResult matters. Delivery has to come before exitEditor, because exitEditor is what marks the editor as exiting. On a normal first call isExiting is false, the result goes out, and the mark is set afterwards. Setting it at the top of finishWithResult would suppress every result. Both fields belong to the activity instance, so a recreated activity starts with isExiting false and can be left normally.

The public surface does not move. The signatures of exitEditor and finishWithResult stay the same, so callers such as AiExpressionActivity, which calls exitEditor directly, need no change. onBackPressed keeps its body, and only its comment gains the behaviour of a second press. What a caller can notice is that a result handed over after an exit has begun no longer reaches anyone. A screen that deliberately called exitEditor before finishWithResult would be affected, and that is probably not done anywhere, but it is worth a search.

Tests should pin down five sequences. A single exit with a shown panel calls hide once and does not finish directly. A second exit finishes without a second hide. An exit while the show flow is pending cancels it, finishes, and never reaches onPanelShown. A result after an exit leaves the activity result untouched and opens no screen, yet still runs UsageCounter. A result with no prior exit behaves as before, both with and without the "uri" extra, since that is the path every successful save takes.

@@ -12,6 +12,7 @@
 import app.remove.bindings.BottomPanelView
 import app.util.launchOnLifecycle
 import app.wrapper.TypedWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import events.EditorEvent
 import ixvelio.app.remove.customview.EditorBottomBar
@@ -69,7 +70,8 @@
                 getBottomPanelView()?.visibility = View.INVISIBLE
                 // The panel view stays invisible until the show flow runs; without an anchor view
                 // no panel exists and onReady runs at once.
-                lifecycleScope.launch(block = ShowBottomPanelFlow(this))
+                // Leaving before the flow is done cancels it, so it cannot show the panel later.
+                showPanelJob = lifecycleScope.launch(block = ShowBottomPanelFlow(this))
             } ?: run { onReady() }
         } else {
             onReady()
@@ -87,10 +89,26 @@
     }
 
     /**
+     * Hands the result on and then exits the editor.
+     *
+     * A result that arrives when the editor is already exiting comes too late: no result screen
+     * opens and the activity result stays as it is. The save is counted in either case.
+     */
+    fun finishWithResult(resultUri: Uri, type: String?) {
+        // exitEditor below marks the exit, so the result has to be delivered before it.
+        if (!isExiting) {
+            deliverResult(resultUri, type)
+        }
+        // The save counts towards the tool's daily limit; it outlives this screen, which closes now.
+        ixvelio.app.remove.IxveLioApplication.instance.applicationScope.launch { UsageCounter(screenName) }
+        exitEditor()
+    }
+
+    /**
      * With an input "uri" extra the result screen opens; without one, the result Uri and service
-     * type go back to the caller as RESULT_OK. Either way the editor then exits.
-     */
-    fun finishWithResult(resultUri: Uri, type: String?) {
+     * type go back to the caller as RESULT_OK.
+     */
+    private fun deliverResult(resultUri: Uri, type: String?) {
         val inputUri = intent.getParcelableExtra<Uri>("uri")
         if (inputUri != null) {
             openResultScreen(this, inputUri, type, screenName, resultUri)
@@ -101,34 +119,43 @@
             }
             setResult(RESULT_OK, result)
         }
-        // The save counts towards the tool's daily limit; it outlives this screen, which closes now.
-        ixvelio.app.remove.IxveLioApplication.instance.applicationScope.launch { UsageCounter(screenName) }
-        exitEditor()
-    }
-
-    /**
-     * With a panel, the panel view is hidden and the hide callback handles the exit; without a
-     * panel the activity finishes at once.
+    }
+
+    /**
+     * With a shown panel, the panel view is hidden and the hide callback handles the exit; without
+     * a panel, or while its show flow is still pending, the activity finishes at once.
+     *
+     * A repeated request also finishes at once, so the user never has to wait for a running hide.
      */
     fun exitEditor() {
-        if (useAnimation) {
-            if (bottomPanel != null){
-                getBottomPanelView()?.visibility = View.INVISIBLE
-                bottomPanel?.hide(ResultHandler(this, 0), false)
-            } else{
-                finish()
-            }
-        }
-        else {
+        if (isExiting) {
             finish()
-        }
-
-    }
+            return
+        }
+        isExiting = true
+        val showWasPending = cancelPendingShow()
+        val panel = bottomPanel
+        if (!useAnimation || panel == null || showWasPending) {
+            finish()
+            return
+        }
+        getBottomPanelView()?.visibility = View.INVISIBLE
+        panel.hide(ResultHandler(this, 0), false)
+    }
+
+    /** Cancels the show flow; true if it was still pending and there is no shown panel to hide. */
+    private fun cancelPendingShow(): Boolean {
+        val wasPending = showPanelJob?.isActive == true
+        showPanelJob?.cancel()
+        showPanelJob = null
+        return wasPending
+    }
+
     open fun getAnchorView(): View? = null
 
     /**
      * While useAnimation is true, back goes through exitEditor so the panel can hide before
-     * finishing.
+     * finishing. A second back press finishes without waiting for the panel.
      */
     override fun onBackPressed() {
         if (useAnimation) {
@@ -140,6 +167,12 @@
 
     var bottomPanel: BottomPanelView? = null
 
+    /** The launched show flow of the bottom panel; active until the panel is in place. */
+    private var showPanelJob: Job? = null
+
+    /** Set by the first exit request; from then on no result is delivered any more. */
+    private var isExiting = false
+
     val useAnimation = true
 
     /** Name of this editor in analytics and for the result screen: the feature key of its view model. */
